Choosing one of the create entries (storage pool, RAID group, thin pool) with a selection that contains no objects throws out of the action: no dialog opens and the user is told nothing. With no selection at all, the action's own subsystem is used, and an empty selection should behave the same way. If looking up the subsystem fails, the user should get the usual internal error message and the exception should be logged. That message should also name the entry chosen; today a failed RAID group or thin pool creation is reported as "Create Storage Pool". Unknown keys should still open nothing.

The trouble sits at the top of performAction. It separates two cases by testing only whether objs is null. When it is null, the subsystem comes from the no-argument getSubsystem, that is, from the action itself. When it is not null, the code calls getNaviObjects and goes straight to objects[0]. Nothing asks whether that array has a first element, so a selection that is present but empty lands in the branch meant for a real selection.

Take objs as an array of length 0. getNaviObjects then probably returns an array of length 0 as well, and objects[0] throws ArrayIndexOutOfBoundsException; if it returned null instead, the same expression would throw NullPointerException. Either way the exception leaves performAction before setWaitCursor(true) and before any of the branches that catch and report. The user clicks, no dialog appears, and this method neither shows a message nor writes a log line.

This matters because I cannot lean on the menu rule to keep empty selections away. CreateStoragePoolButtonActions extends this class and has its own getDisplayEffectMask, so it decides for itself when the entry is available. A create button is a natural thing to press with nothing selected, since creating a pool does not need an existing one. Whether that button really passes an empty array rather than null still has to be checked, but performAction should give a sensible answer to both.

The sensible answer is already in the method. No selection means the action's own subsystem, and an empty selection says the same thing in a different form. So I want one lookup that returns the subsystem of the first selected object if there is one, and otherwise falls back to getSubsystem(). With the empty array from above, the new lookup skips the first-object return and ends at getSubsystem(), exactly as it does for null. With one or more objects it still returns getSubsystem(objects[0]), so a real selection keeps its target.

I considered simply returning early on an empty selection. That would stop the exception but leave a button that does nothing, which is hardly better for the user, and it would treat empty differently from null for no reason. I also considered falling back to the action's subsystem when the first object is there but getSubsystem(objects[0]) yields null. I decide against it: the user pointed at something, and quietly aiming a creation dialog at another system is worse than what happens now. A null result therefore goes through to the dialog as it does today; how the dialog copes with that is a separate question.

The second half of the problem is reporting. The lookup runs outside every try, so if getNaviObjects or getSubsystem fails for any other reason, the user is again left without a word, while a failure to open the dialog gets a message box and a log line. I put the lookup in its own try with the same pair of calls, showInternalErrorMessage and _logger.log at ERROR with the exception, and return afterwards, because without a looked-up target there is nothing to open.

That raises the question of what the message should say, and the present branches answer it badly. All three pass "Create Storage Pool" to showInternalErrorMessage, although the log texts beside them tell top level, RAID Group and Thin Pool apart. For the key MGR_THINFEAT_CREATE_RAIDGROUP, a dialog that throws today shows the message for "Create Storage Pool"; afterwards it shows the one for "Create RAID Group". The thin pool key gives "Create Thin Pool" in the same way, and the storage pool key keeps its present text. The argument looks like plain display text, as it holds spaces and ordinary words, but it is worth confirming that showInternalErrorMessage does not use it to look something up.

Since the name is needed both by the lookup failure and by all three branches, I derive it once from the key, at the start of performAction, in a small private method that compares the key the way the branches do. The alternative, a literal in each branch plus some generic wording for the lookup, would leave the lookup failure as the one message that cannot say what the user was trying to do. The log texts in the branches stay as they are, because they already identify the entry.

Deriving the name first also settles the unknown key. Today such a key matches no branch, so the method only looks up the subsystem and switches the wait cursor on and off. With no name for it, performAction now returns at once. It still opens nothing, and it avoids a case where a failed lookup for an entry this class does not know would show a message with no name in it. The brief cursor change disappears there, and I see no loss in that.

The order around the wait cursor needs care. The lookup stays ahead of setWaitCursor(true), so the early return after a failed lookup cannot leave the cursor stuck, and the comment about the cursor being cleared after each branch remains true. Both helpers are private, so the public signature of performAction is untouched and the subclass compiles as before. The local variable subsystem, which is declared at the top and set to null, is not needed by the lookup and goes away with the rewritten opening.

Two comments need to follow the behaviour. The header says that performAction resolves the subsystem of the first selected object, which leaves out the fallback even for the null case, so it should mention the action's own subsystem. The remark that only the first selected object is used moves with the code it describes. A short comment on performAction itself should state the contract for failures and unknown keys.

A test should pin the target for four inputs: null, an empty array, one object, and two objects, where the first two give the action's own subsystem and the last two give that of the first object. It should then make the lookup throw and check that nothing escapes, that the message carries the entry's name, and that the wait cursor is never set. Finally, it should make the dialog fail once per key and expect the three different names, and check that a key outside the three opens nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Menu action that decides whether the storage pool, RAID group and thin pool creation entries are
  * hidden, enabled or disabled for a selection, and opens the creation dialog for the chosen entry.
  * In both methods, the key from getKey picks one of the three entries. performAction resolves the
- * subsystem of the first selected object and passes it to CreateStoragePoolDialog.
+ * subsystem of the first selected object, or the action's own subsystem when nothing is selected,
+ * and passes it to CreateStoragePoolDialog.
  */
 package com.emc.navisphere.gui.plugins.manager.provisioning;
 
@@ -90,25 +91,31 @@
         return DISPOP_DISABLE;    
    }
    
+    /**
+     * Opens the creation dialog for the chosen entry. If the subsystem cannot be looked up or the
+     * dialog cannot be opened, the user gets a message naming the entry and the exception is
+     * logged. A key other than the three known ones does nothing.
+     */
     public void performAction(IFxActionSource[] objs)
     {
-        INaviObject subsystem = null;
+        String key = getKey();
+        String entryName = getCreationEntryName(key);
+        if (entryName == null)
+            return;
+
         // A one-element array holding the subsystem is passed to the dialog both as the target and
         // as the selection, whatever was selected.
-        INaviObject[] naviObjects = new INaviObject[1]; 
-        if (objs != null) 
+        INaviObject[] naviObjects = new INaviObject[1];
+        try
         {
-            INaviObject[] objects = getNaviObjects(objs);
-        	// Only the first selected object is used.
-        	naviObjects[0] = getSubsystem(objects[0]);          
+            naviObjects[0] = getCreationSubsystem(objs);
         }
-        else
+        catch (Exception e)
         {
-            // With no selection, the subsystem comes from the action itself.
-            naviObjects[0] = getSubsystem();
+            JNfxMessageBox.showInternalErrorMessage(entryName);
+            _logger.log(FxCoreLevel.ERROR, "Exception finding the subsystem for " + entryName, e);
+            return;
         }
-
-        String key = getKey();
 
         // Each branch catches its own exceptions, so the wait cursor set here is always cleared
         // after the dialog opens or fails.
@@ -122,7 +129,7 @@
             }
             catch (Exception e)
             {
-                JNfxMessageBox.showInternalErrorMessage("Create Storage Pool");
+                JNfxMessageBox.showInternalErrorMessage(entryName);
                 _logger.log(FxCoreLevel.ERROR, "Exception opening create storage pool dialog from top level", e);
             } 
         }
@@ -137,7 +144,7 @@
             }
             catch (Exception e)
             {
-                JNfxMessageBox.showInternalErrorMessage("Create Storage Pool");
+                JNfxMessageBox.showInternalErrorMessage(entryName);
                 _logger.log(FxCoreLevel.ERROR, "Exception opening create storage pool dialog from RAID Group", e);
             } 
         }
@@ -150,11 +157,42 @@
             }
             catch (Exception e)
             {
-                JNfxMessageBox.showInternalErrorMessage("Create Storage Pool");
+                JNfxMessageBox.showInternalErrorMessage(entryName);
                 _logger.log(FxCoreLevel.ERROR, "Exception opening create storage pool dialog from Thin Pool", e);
             } 
         }
         setWaitCursor(false);
      }    
+
+    /**
+     * Returns the subsystem of the first selected object, or the action's own subsystem when the
+     * selection is missing or holds no objects.
+     */
+    private INaviObject getCreationSubsystem(IFxActionSource[] objs)
+    {
+        if (objs != null)
+        {
+            INaviObject[] objects = getNaviObjects(objs);
+            // Only the first selected object is used.
+            if (objects != null && objects.length > 0)
+                return getSubsystem(objects[0]);
+        }
+        return getSubsystem();
+    }
+
+    /**
+     * Returns the name that error messages use for the entry with this key, or null if the key is
+     * not one of the three known ones.
+     */
+    private String getCreationEntryName(String key)
+    {
+        if (0 == key.compareTo("MGR_THINFEAT_CREATE_STORAGEPOOL"))
+            return "Create Storage Pool";
+        if (0 == key.compareTo("MGR_THINFEAT_CREATE_RAIDGROUP"))
+            return "Create RAID Group";
+        if (0 == key.compareTo("MGR_THINFEAT_CREATE_THINPOOL"))
+            return "Create Thin Pool";
+        return null;
+    }
     
 }
